The recent-balls strip styles wides and no-balls inconsistently. Only "n", "n1", "wd" and "wd1" to "wd4" get the extras circle. A no-ball with more runs, such as "n2" or "N4", or a wide with five or more, such as "wd5", stays on the plain green circle as if it were an ordinary run. An upper-case "WD5" is worse: it shows as a red wicket circle. Every wide and no-ball, whatever its run count or letter case, should get the same extras look. Then a viewer can tell extras apart from runs and wickets at a glance.

Today onBindViewHolder first sets white text on a green circle. It then runs an else-if chain for "6", "4", "no", "1" and anything containing an upper-case "W". After that comes a series of independent checks that override the colours for exact, case-insensitive matches. For extras those checks list "n", "n1", "wd", "wd1", "wd2", "wd3" and "wd4" one by one, each with the same colorPrimary text and shape_circle_extra background. The comment above the n1 check even admits that other numbered variants such as "wd5" keep whatever the earlier branches chose.

That enumeration is the cause. Any no-ball or wide whose text is not on the list falls back to the earlier chain. For lower-case text like "n2" or "wd5", nothing in that chain matches, so the ball keeps the default white-on-green and looks like a single. For upper-case text the contains("W") branch fires, so "WD5" or "Wd6" gets the red wicket circle. "WD3" is only saved because a later exact check happens to exist. So the colour of an extra depends on how many runs came off it and on letter case. The model behind the strip is plainly "extras look one way".

The fix is to stop enumerating and describe the shape of an extra. That shape is "wd" or "n", followed by zero or more digits, matched as a whole string and without regard to case. I will compile that once as a static Pattern with CASE_INSENSITIVE. A small private isExtra helper will run matcher(run).matches(). The seven copy-pasted blocks then collapse into one check that applies the extras style. Because the check stays where the old ones were, after the W-wicket and exact-"w" overrides, it still wins over the red circle from contains("W"). That is what turns "WD5" into an extras circle.

I also considered adding "n2", "n3", "wd5" and so on to the list, or using startsWith("wd") and startsWith("n"). More entries only move the cut-off. startsWith("n") would wrongly catch "no", which has its own grey circle, and anything else that begins with n. The anchored digit-only suffix keeps "no" out, since "o" is not a digit. It also keeps plain "w" out, so that still goes through the red wicket check. Using the pattern's case-insensitive flag instead of toLowerCase also sidesteps locale-sensitive lower-casing. With default flags it only folds ASCII, which is all these codes use.

Two examples. "WD5": today contains("W") is true, so the circle turns red with white text and no later exact check matches, so it stays red. With the new lines the pattern matches, and the ball gets colorPrimary text on shape_circle_extra. "n2": today none of the earlier branches match and neither does any exact check, so it stays white on green. Now it matches the pattern and gets the extras style. "wd1", "N1" and "n" keep exactly the style they have today, because the pattern covers every string the old list did.

Edge cases: run is never empty at that point, because empty text is already replaced by "-". "-" does not match the pattern, so it keeps the default green. A very long count such as "wd10" or "n12" is now styled as an extra too, which is the intent. "no" keeps its grey circle. "6", "4" and "1" are untouched. The comments above the checks still talk about "n1" and "wd5" and the old cut-off, so I will rewrite them to describe the pattern. Nothing outside the adapter changes. The constructor and public holder classes stay as they are, so the existing construction with the caller's previousBalls list keeps working.

A test should bind a set of holders and assert the background and text colour. "wd5", "WD5", "n2", "N4" and "wd10" must all get the extras style. "no" must stay grey. "w" and "W" must stay red. "1" and "-" must stay green. "n1" and "wd1" must keep the extras look they already have. A plain unit test of isExtra against those strings would also pin the boundary cheaply, especially that "no" and "nb" do not match.

The remaining dead else branch after run != null is untouched. run cannot be null there, but that is unrelated to the styling of extras, so I leave it for a separate cleanup.

@@ -20,6 +20,7 @@
 import com.evdador.databinding.LayoutPreviousBallsRowBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Each list element must be non-null, because getItemViewType calls equalsIgnoreCase on every
@@ -28,6 +29,10 @@
 public class PreviousBallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LINE_VIEW_TYPE = 0;
     private static final int RUN_VIEW_TYPE = 1;
+    /**
+     * A wide ("wd") or no-ball ("n") with an optional run count of any length, in any case.
+     */
+    private static final Pattern EXTRA_PATTERN = Pattern.compile("(wd|n)\\d*", Pattern.CASE_INSENSITIVE);
    /**
     * Holds the caller's list itself, not a copy, so edits made outside show up once the adapter is
     * notified.
@@ -96,56 +101,20 @@
 
             if (run != null) {
 
-                // Lowercasing before equalsIgnoreCase changes nothing, so each check below is a
-                // case-insensitive whole-string match that overrides anything set above. For
-                // example, "N1" skips every earlier branch, stays green, and then matches "n1",
-                // giving colorPrimary text on the extras circle.
+                // Each check below is a case-insensitive whole-string match that overrides
+                // anything set above. For example, "N1" skips every earlier branch, stays green,
+                // and then matches the extras pattern, giving colorPrimary text on the extras
+                // circle.
                 if (run.toLowerCase().equalsIgnoreCase("w")) {
 
                     viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
                     viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
                 }
 
-                if (run.toLowerCase().equalsIgnoreCase("n")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                // The no-ball and wide variants "n", "n1", "wd" and "wd1" through "wd4" all get
-                // the same extras style; other numbered variants such as "wd5" keep whatever the
-                // earlier branches chose.
-                if (run.toLowerCase().equalsIgnoreCase("n1")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd1")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd2")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd3")) {
-
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd4")) {
+                // Every no-ball and wide variant, "n" and "wd" with or without a run count of
+                // any size, gets the same extras style. This also replaces the red circle that
+                // the contains("W") branch gives an upper-case wide such as "WD5".
+                if (isExtra(run)) {
 
                     viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
                     viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
@@ -173,6 +142,13 @@
         return mArrayList.size();
     }
 
+    /**
+     * Whether the ball text is a wide or no-ball, such as "n", "N2", "wd" or "wd5".
+     */
+    private static boolean isExtra(String run) {
+        return EXTRA_PATTERN.matcher(run).matches();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
          LayoutPreviousBallsRowBinding ballsRowBinding;
         public Viewholder(@NonNull LayoutPreviousBallsRowBinding binding) {
